The search screen works with the fragment of the page that is showing, but its code spells out that lookup by hand in six places. The list behind it is also written twice for every fresh page, and which position is the poster page or the board page is known only as a bare 0 or 1. Please simplify this, so that there is one way to reach the current page's fragment, one place that records fragments, and readable page positions. Typing, Enter, the search button, cancel and tab switching must behave exactly as they do today.

The activity shares one search box, a cancel icon and a search button between two pages, so nearly every handler has to find the fragment of the page on show. Each one does it by writing frgList.get(viewPager.getCurrentItem()) in full. I count six of these: the Enter key handler, the page selection handler, two in the text watcher, and one in each branch of the click listener. The expression carries an assumption, namely that the list is indexed by page position, and that assumption is repeated with every copy.

The second awkward point is how the list gets filled. getItem appends the new fragment with frgList.add, and then instantiateItem pads the list if it is too short and sets the same fragment at its position. The comment beside the append admits this: it says the append lands at the index that instantiateItem sets next. So for a fresh page the append achieves nothing that the later set does not do anyway, and a reader has to work out why two writers agree.

Worse, the two writers only agree when pages arrive in order. An append goes to the end, whatever position was asked for, while set goes to the position itself. The padding loop exists because restored fragments skip getItem, so instantiateItem already has to cope with a list that is shorter than it needs. That makes it the natural sole owner, since every page passes through it whether the fragment is fresh or restored.

Take a fresh start. Today, creating page 0 turns an empty list into [poster] inside getItem, and the set then stores the same poster at index 0. Page 1 appends to give [poster, board] and sets index 1 again. With only instantiateItem writing, page 0 finds an empty list, pads it to [null] and sets it to [poster]; page 1 pads to [poster, null] and sets [poster, board]. The end state is identical at each step.

Now take a state that the padding permits, where page 1 is restored first and page 0 then has to be built. The list starts as [null, board]. Today getItem appends and gives [null, board, poster], and the set makes it [poster, board, poster], with a stray third entry. With a single writer the result is [poster, board]. Nobody reads index 2 on a two-page pager, and the watcher's guard compares the size only with position 0 or 1, so nothing a user sees differs, but the list finally means what it claims to mean.

For the lookup I want one small private method that returns the current fragment, and I call it currentSearchFragment. I avoid the more obvious getCurrentFragment because the base activity might already declare something by that name, and a private method would then clash with it. The method does exactly what the inline expression does, including throwing when the page is not in the list yet. I do not want it to return null quietly, because that would turn today's out-of-range exception into a different failure, or hide it.

That leaves the guard in the text watcher. It is the only handler that checks the list size first, because a keystroke may arrive before the page's fragment is recorded, and it has to keep doing so. Its null check on frgList, on the other hand, only makes sense while the list is assigned during onCreate. If the list is a final field created along with the activity, that half of the condition can never matter, and onCreate no longer needs its own assignment or the comment about ordering, which would be wrong once getItem stops writing.

Within the watcher I keep the sequence as it stands: send the keyword, then ask the pager whether the poster page is showing, then raise the flag. Storing the fragment in a local variable is tempting, but it would change the outcome if setKeyWord ever moved the pager. That is probably not the case, but there is no reason to rely on it in a change that is meant to be invisible. Calling the lookup twice is cheap and keeps the order of evaluation intact.

The click listener is a named inner class whose switch serves two views with nothing in common. One branch clears the box and the results, the other starts a search, and there is an empty default. Once the lookup is short, each branch is one or two statements, so I would rather attach each action to its own view in initView, next to the Enter handler it resembles. The cancel action must still set the text to empty before it calls cleanUpData, because the watcher runs in between and sends the empty keyword.

It would also be possible to fold the Enter key and the search button into one shared search method. I decide against it, because they are not the same: Enter hides the soft keyboard before calling sure, while the button calls sure alone. Merging them would either make the button hide the keyboard or need a parameter, and neither is a simplification. They share the lookup and the call to sure, and nothing more.

The page listener on the indicator overrides onPageScrolled and onPageScrollStateChanged with empty bodies purely to satisfy the interface. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only onPageSelected, the one part that touches the current page. The indicator still accepts it, since it is an OnPageChangeListener, and the handler still pushes the text of the box to the page it has just reached.

The bare positions deserve names as well. getItem compares position with 0 and 1 to choose the fragment, and the watcher compares the current item with 0 to decide on setReInput. Those zeros mean the same page, yet nothing ties them together except a comment. Two private constants, POSTER_PAGE and BLOCK_PAGE, with the same values, make the link explicit without changing which fragment is built or where the launch extras go. I leave the null starting value in getItem alone, as the case of any other position is a separate matter.

Outside this class little should notice. The forum detail activity starts this screen by its class with a bundle, and the parent class of the search fragments calls hideSoftKeyboard on it; neither the class name nor that method is touched. The list, the lookup and the constants are all private. Because the list becomes final, it is created once per activity instance, which matches today's single assignment in onCreate, so no fragments carry over from one instance to another.

A test should pin down behaviour and not structure. Typing "abc" on the poster page should give that fragment setKeyWord("abc") followed by setReInput, while the same text on the board page should give only setKeyWord. Pressing cancel should deliver an empty keyword first and cleanUpData second, to the page on show. Enter and the button should each call sure once on the current fragment, and only Enter should hide the keyboard. A recreated activity with page 1 selected is worth checking too, since there the padding does the work and both tabs should still reach their own fragments.

@@ -48,10 +48,17 @@
 	 */
 	public static ViewPager viewPager;
 	/**
-	 * Filled by the adapter; it stays empty until the pager creates its pages, so lookups by the
-	 * current item depend on that having happened.
-	 */
-	private ArrayList<OnlineBBSSearchFatherFragment> frgList;
+	 * Indexed by page position. Only the adapter's instantiateItem writes to it; it stays empty
+	 * until the pager creates its pages, so lookups by the current item depend on that having
+	 * happened.
+	 */
+	private final ArrayList<OnlineBBSSearchFatherFragment> frgList = new ArrayList<OnlineBBSSearchFatherFragment>();
+	/**
+	 * Page positions; each is also the index of that page's name in titles and of its fragment in
+	 * frgList.
+	 */
+	private static final int POSTER_PAGE = 0;
+	private static final int BLOCK_PAGE = 1;
 	private FragmentEventService.FragmentEventServiceBean mofangCountServiceBean;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,6 @@
 		// Built before the adapter exists, because getItem passes this bean to
 		// FragmentEventService.
 		initMofangCountServiceBean();
-		// Must exist before the adapter's getItem and instantiateItem write into it.
-		frgList = new ArrayList<OnlineBBSSearchFatherFragment>();
 		initView();
 		// Added after initView, because searchInput is only assigned there.
 		searchInput.addTextChangedListener(watcher);
@@ -86,23 +91,33 @@
 		tabPageIndicator.setViewPager(viewPager);
 		searchInput = (EditText) findViewById(R.id.product_search_input_edit);
 		
-		OnLineBBSSearcherClickListener listener = new OnLineBBSSearcherClickListener();
-		cancel.setOnClickListener(listener);
-		findViewById(R.id.search_button).setOnClickListener(listener);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text fires the watcher first, which hides the cancel icon and sends
+				// an empty keyword; cleanUpData then empties the list.
+				searchInput.setText("");
+				currentSearchFragment().cleanUpData();
+			}
+		});
+		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentSearchFragment().sure();
+			}
+		});
 		
 		searchInput.setOnKeyListener(new SoftinputEnterKeyListener(){
 			@Override
 			public void excute() {
 				hideSoftKeyboard();
-				// frgList is indexed by page; instantiateItem places each fragment at its
-				// position.
-				frgList.get(viewPager.getCurrentItem()).sure();
+				currentSearchFragment().sure();
 			}
 		});
 		
 		// Set on the indicator rather than the pager: setViewPager makes the indicator the pager's
 		// listener, and the indicator forwards page events here.
-		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -112,17 +127,7 @@
          				position);
 				// Pushes the box text to the newly shown page, so switching tabs re-runs that
 				// page's search with the same word.
-				frgList.get(viewPager.getCurrentItem()).setKeyWord(searchInput.getText().toString());
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				currentSearchFragment().setKeyWord(searchInput.getText().toString());
 			}
 		});
 	}
@@ -162,32 +167,22 @@
 			setCancelVisible(arg0.toString());
 			// Guards against a keystroke arriving before the current page's fragment is in the
 			// list.
-			if(frgList!= null && frgList.size() > viewPager.getCurrentItem()){
-				frgList.get(viewPager.getCurrentItem()).setKeyWord(arg0.toString());
-				// Only page 0, the poster search, gets its reInput flag raised on each edit.
-				if(viewPager.getCurrentItem() == 0){
-					frgList.get(viewPager.getCurrentItem()).setReInput();
+			if(frgList.size() > viewPager.getCurrentItem()){
+				currentSearchFragment().setKeyWord(arg0.toString());
+				// Only the poster search gets its reInput flag raised on each edit.
+				if(viewPager.getCurrentItem() == POSTER_PAGE){
+					currentSearchFragment().setReInput();
 				}
 			}
 		}
 	};
 	
-	private class OnLineBBSSearcherClickListener implements View.OnClickListener{
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cancel_img:
-				// Clearing the text fires the watcher first, which hides the cancel icon and sends
-				// an empty keyword; cleanUpData then empties the list.
-				searchInput.setText("");
-				frgList.get(viewPager.getCurrentItem()).cleanUpData();
-				break;
-			case R.id.search_button:
-				frgList.get(viewPager.getCurrentItem()).sure();
-				break;
-			default:
-				break;
-			}
-		}
+	/**
+	 * Returns the fragment of the page now showing. It throws if the pager has not created that
+	 * page yet, so a caller that can run earlier must check the size of frgList first.
+	 */
+	private OnlineBBSSearchFatherFragment currentSearchFragment(){
+		return frgList.get(viewPager.getCurrentItem());
 	}
 	
 	private class OnLineBBSSearchViewPagerAdapter extends FragmentPagerAdapter {
@@ -205,18 +200,15 @@
 			OnlineBBSSearchFatherFragment fragment = null;
 			// The board page gets the launch intent's extras as its arguments, so a "forum" extra
 			// there replaces the full forum tree it would otherwise load.
-			if(position == 0){
+			if(position == POSTER_PAGE){
 				fragment = new OnlineBBSSearchPosterFragment();
-			}else if(position == 1){
+			}else if(position == BLOCK_PAGE){
 				fragment = new OnlineBBSSearchBlockFragment();
 				Bundle bundle = getIntent().getExtras();
 				if(bundle != null){
 					fragment.setArguments(bundle);
 				}
 			}
-			// On a fresh start this appends at the same index that instantiateItem sets next; for
-			// example, page 0 gives [poster] and page 1 gives [poster, board].
-			frgList.add(fragment);
 			FragmentEventService.onGetItem(OnlineBBSSearchActivity.this,
 					mofangCountServiceBean, position);
 			return fragment;
@@ -230,6 +222,8 @@
 			while (frgList.size() <= position) {
 				frgList.add(null);
 			}
+			// Fragments are recorded only here, whether getItem just built them or they were
+			// restored.
 			frgList.set(position, (OnlineBBSSearchFatherFragment) item);
 			return item;
 		}
